The welcome screen tests repeat the same moves over and over: start the game and wait three seconds, tap a spot, wait a tenth of a second, then check which layer runs, and look for text in the scene dump. Most of these checks are bare assertTrue calls, so when one fails the report says nothing about which layer was running or what the scene showed. The tests should read as a short walk through the screens, and each failure should name what was expected and what was found. The tent test should also confirm that it starts on the welcome screen and that level 2's back button returns to it. No existing check may be dropped or loosened.

Both tests begin the same way: Play.start(true) and then p.waitSeconds(3). Only the first test then checks that the running layer is a WelcomeLayer. The second test trusts that the welcome screen is up and goes straight to pressing on tent2. If start-up ever settled on another layer, the second test would fail later with a message that points at the wrong step.

The move to another screen is written three lines at a time: p.tap(x, y), p.waitSeconds(0.1), then assertTrue(layer() instanceof SomeLayer). That pattern appears once at the end of the first test and three times in the tent test. The step after level 2's back button, p.tap(50, 430) followed by p.waitSeconds(0.1), never checks where it landed. The tent3 tap is then the only thing that shows whether the back button worked. If it failed, the report would blame tent3.

The scene-dump checks are uneven. The welcome-screen loop uses the part name as its message. The sound icon checks and the loading label check are bare assertTrue(p.show().contains(...)) calls. When one of them fails, the report says only that a condition was false. It does not show which string was looked for or what the dump held.

I want three small helpers in the test class, next to layer() and balls(). The first, assertLayer, takes the expected class and checks it with isInstance against layer(). Its message names both the expected simple name and the simple name of the layer actually running. The second, tapAndExpect, taps a point, waits the same 0.1 s, and calls assertLayer, so each screen move becomes one line with its comment. The third, assertShows, reads p.show() once and checks each given part. Its message names the missing part and includes the whole dump.

Two more helpers follow from the same repetition. The sound toggle checks the music id and then the icon, twice in a row. An assertSound(p, music, icon) helper makes each tap and its result a pair of lines. The shared start becomes startOnWelcome. It starts the game, waits three seconds, asserts the WelcomeLayer with assertLayer, and returns the Play. The first test loses nothing: it still asserts the welcome layer at the same moment. The second test gains that check.

I could instead collect the coordinates as named constants. But (750, 430) is the sound toggle on the welcome screen and the back button in level 3, and (50, 430) is the box button on the welcome screen and the back button in level 2. One name per point would mislead. The trailing comments in the tent test already say what each tap there means on the screen it is made on, so the coordinates stay as literals with those comments.

I also considered a larger helper that takes the whole route as a table of points and classes. That would hide where the tent2 press differs. There the finger goes down, the loading label and the crab effect are checked while it is still down, and only p.up(380, 100) opens the level, with no wait at all. That step keeps its explicit down and up. After the release it calls assertLayer directly, not tapAndExpect, because the original asserts S3_RohanLayer with no waitSeconds in between, and I must not add timing the test did not have.

Take a failure at tent3 as the first example. Suppose the tap at (620, 160) still leaves the welcome screen running. Today the report is a plain AssertionError with no message. Under the new lines it reads "expected S1_RouletteLayer but found WelcomeLayer". If level 2's back button did nothing, the run would now stop one step earlier, with "expected WelcomeLayer but found S2_MagicBoxLayer", and would not blame tent3.

For a second example, suppose the first sound tap leaves the icon as sound_on.png. The music check runs first in both versions, so if the id did become 0 the icon check is the one that trips. Today that is a message-less failure. The new message is "sound_off.png missing from " followed by the dump, so the reader sees at once that sound_on.png is still there.

The welcome-screen content check keeps its parts and its order: background.png, Tent, Cloud, HotBall, tree.png, sound_on.png. It moves into one assertShows call. The music assertion for bgmusic_1 stays right after it, unchanged. The local shown variable goes away, since assertShows reads the dump itself, and nothing else in that test used it. The fan and rising-ball section sits between the start and the sound block and stays as it is.

Nothing outside this class calls these tests or their private helpers, so the new private static methods affect no one else. The file comment still describes layer() and balls() correctly, so it needs no change. The helpers use Class<?> for the expected type, which works whatever the common supertype of the layers is. No new import is needed: assertTrue and assertEquals are already imported, and isInstance and getSimpleName belong to java.lang.Class.

A caller would notice two things. The tent test now fails early if start-up does not settle on the welcome screen. It also fails at level 2's back button if that button does not return to the welcome screen within 0.1 s. Both are new checks that match what the test already relied on. Every existing check keeps its condition and its place in the order.

@@ -42,15 +42,43 @@
 		return balls;
 	}
 
+	/** Starts the game, lets it settle for 3 s and checks that the welcome screen is running. */
+	private static Play startOnWelcome() {
+		Play p = Play.start(true);
+		p.waitSeconds(3);
+		assertLayer(WelcomeLayer.class);
+		return p;
+	}
+
+	private static void assertLayer(Class<?> expected) {
+		Node actual = layer();
+		assertTrue("expected " + expected.getSimpleName() + " but found " + actual.getClass().getSimpleName(),
+				expected.isInstance(actual));
+	}
+
+	/** Taps (x, y), gives the scene change 0.1 s and checks which layer is running then. */
+	private static void tapAndExpect(Play p, int x, int y, Class<?> expected) {
+		p.tap(x, y);
+		p.waitSeconds(0.1);
+		assertLayer(expected);
+	}
+
+	private static void assertShows(Play p, String... parts) {
+		String shown = p.show();
+		for (String part : parts) {
+			assertTrue(part + " missing from " + shown, shown.contains(part));
+		}
+	}
+
+	private static void assertSound(Play p, int music, String icon) {
+		assertEquals(music, AudioManager.music);
+		assertShows(p, icon);
+	}
+
 	@Test
 	public void welcomeScreenLivesAndItsButtonsWork() {
-		Play p = Play.start(true);
-		p.waitSeconds(3);
-		String shown = p.show();
-		assertTrue(shown, layer() instanceof WelcomeLayer);
-		for (String part : new String[] { "background.png", "Tent", "Cloud", "HotBall", "tree.png", "sound_on.png" }) {
-			assertTrue(part, shown.contains(part));
-		}
+		Play p = startOnWelcome();
+		assertShows(p, "background.png", "Tent", "Cloud", "HotBall", "tree.png", "sound_on.png");
 		assertEquals(R.raw.bgmusic_1, AudioManager.music);
 
 		Sprite fan = ((WelcomeLayer) layer()).bo.fan;
@@ -71,41 +99,29 @@
 		// (750, 430) toggles sound: the music id becomes 0 and the icon becomes sound_off, and a
 		// second tap restores bgmusic_1 and sound_on.
 		p.tap(750, 430);
-		assertEquals(0, AudioManager.music);
-		assertTrue(p.show().contains("sound_off.png"));
+		assertSound(p, 0, "sound_off.png");
 		p.tap(750, 430);
-		assertEquals(R.raw.bgmusic_1, AudioManager.music);
-		assertTrue(p.show().contains("sound_on.png"));
+		assertSound(p, R.raw.bgmusic_1, "sound_on.png");
 
-		p.tap(50, 430);
-		p.waitSeconds(0.1);
-		assertTrue(layer() instanceof BoxLayer1);
+		tapAndExpect(p, 50, 430, BoxLayer1.class);
 	}
 
 	@Test
 	public void tentsOpenTheLevelsAndBackReturns() {
-		Play p = Play.start(true);
-		p.waitSeconds(3);
+		Play p = startOnWelcome();
 		int played = AudioManager.effects.size();
 		// While the finger is still down, the loading label shows and the crab sound is the first
 		// effect played; the level opens on release.
 		p.down(380, 100); // tent2
-		assertTrue(p.show().contains("\"loading...\""));
+		assertShows(p, "\"loading...\"");
 		assertEquals(R.raw.crab, (int) AudioManager.effects.get(played));
 		p.up(380, 100);
-		assertTrue(layer() instanceof S3_RohanLayer);
+		assertLayer(S3_RohanLayer.class);
 
-		p.tap(750, 430); // level 3's back button
-		p.waitSeconds(0.1);
-		assertTrue(layer() instanceof WelcomeLayer);
-		p.tap(200, 200); // tent1
-		p.waitSeconds(0.1);
-		assertTrue(layer() instanceof S2_MagicBoxLayer);
+		tapAndExpect(p, 750, 430, WelcomeLayer.class); // level 3's back button
+		tapAndExpect(p, 200, 200, S2_MagicBoxLayer.class); // tent1
 
-		p.tap(50, 430); // level 2's back button
-		p.waitSeconds(0.1);
-		p.tap(620, 160); // tent3
-		p.waitSeconds(0.1);
-		assertTrue(layer() instanceof S1_RouletteLayer);
+		tapAndExpect(p, 50, 430, WelcomeLayer.class); // level 2's back button
+		tapAndExpect(p, 620, 160, S1_RouletteLayer.class); // tent3
 	}
 }
